When an item_currency row is bound against a layout that doesn't match, the failure report is thin. The lookup stops at the first missing text view, so a layout missing both the currency symbol and the currency code only reports the symbol. Fixing that reveals the next gap one run later. A view that exists but has the wrong class fails with a bare cast error that names no view ID.

Binding should check all three text views before failing. One exception should name every missing view. A view of the wrong type should fail with a message that names its ID.

Today `bind` runs inside a labelled block. It casts the root to `LinearLayout`, then looks up `txtCountryName`, `txtCurrencySymbol` and `txtCurrencyCode` in that order. Each lookup is followed by `break missingId` when the result is null. After the block, `id` still holds the ID of the view that failed, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that one ID. The comment in the method says outright that once `txtCurrencySymbol` is missing, `txtCurrencyCode` is never searched for.

That early exit is why the report is incomplete. The only state that survives the block is a single `int`, so there is nowhere to record a second problem. Anyone repairing the layout fixes one ID, rebinds, and only then learns about the next one. For a row with three required children this is a small but real annoyance, and it is the part of this class most likely to be hit when the layout is edited.

The second weakness is the type of each view. Each lookup assigns `rootView.findViewById(id)` straight to an `AppCompatTextView` local. Because `findViewById` is generic, that assignment is an unchecked cast. If the view exists but is some other class, the `ClassCastException` comes from the runtime. Its message names the two classes and no view ID. This can happen here in practice: the AppCompat inflater only substitutes `AppCompatTextView` for a plain `TextView` when the inflating context is set up for it. So a row inflated with an unusual `LayoutInflater` could probably produce a `TextView`, and the error would not say which of the three it was.

I want the lookup to collect rather than stop. I will give `bind` a list of missing resource names and a small private helper that takes the root, an ID and that list. The helper does the `findViewById`, records the resource name and returns null when nothing is found. When the view is found it checks `instanceof AppCompatTextView` before casting, and throws a `ClassCastException` naming the resource and the actual class otherwise. `bind` calls it three times and throws only after all three calls. The exception is built by a second helper, so `bind` stays short and the message wording lives in one place.

I considered keeping the labelled block and only widening it to continue past a failure. But the block exists precisely to carry one `id` out to the throw, and it can't express "several are missing" without growing a list anyway. The helper also removes the three near-identical lookup stanzas, which is the other awkward thing about the current method. I also considered folding type mismatches into the same collected report. A wrong-typed view is a different kind of fault, with a different exception type that callers may already tell apart, so it keeps its own `ClassCastException` and fails at the point of lookup.

Compatibility matters here. The exception types do not change: missing views still produce a `NullPointerException` and a wrong type still produces a `ClassCastException`. When exactly one view is missing, the message is built from the same "Missing required view with ID: " prefix and the same `getResourceName` value, so it is identical to today. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and space. I'll use `TextUtils.join` for that because `String.join` needs a newer API level than a plain Android app can assume. That needs the `android.text.TextUtils` import, and `ArrayList` and `List` from `java.util`. The root cast stays first and stays unchanged, along with its comment, so a non-`LinearLayout` root still fails before any child lookup. The adapter's `inflate(inflater, parent, false)` call and its use of `getRoot()` are untouched, since `inflate` just delegates to `bind`.

One ordering change does follow. Suppose `txtCountryName` is missing and `txtCurrencySymbol` exists with the wrong type. Today the first break fires and the caller gets a `NullPointerException` about the country name. Afterwards the country name is recorded as missing and the lookup continues, so the symbol's type check throws a `ClassCastException` first. I think this is acceptable because both are layout faults that have to be fixed anyway. The class comment should say that all three views are checked before a missing view is reported. The in-method comment about declaration order and the trailing comment about `id` become false, so both go.

As a worked example, take a layout that has `txtCountryName` but lacks both other IDs. Today the result is a `NullPointerException` whose message is the prefix plus the resource name of `txtCurrencySymbol`, probably of the form "com.b01t.shopcashcalc:id/txtCurrencySymbol". Afterwards the message is "Missing required views with IDs: " followed by the symbol's resource name, a comma and space, then the code's resource name. For a layout where `txtCountryName` is a plain `TextView`, today's message is only the runtime's class-cast text. Afterwards it reads "View with ID " plus the country name's resource name, then " must be an AppCompatTextView but was android.widget.TextView".

A test should pin down four things. First, a complete layout binds and `container` is the same object as `getRoot()`. Second, a single missing view gives exactly today's message. Third, two missing views are both named, in declaration order. Fourth, a wrong-typed view gives a `ClassCastException` whose message contains its resource name.

@@ -1,6 +1,7 @@
 // Written in the form of a generated ViewBinding class, for res/layout/item_currency.xml.
 package com.b01t.shopcashcalc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import com.b01t.shopcashcalc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_currency, a row with a country name, a currency symbol and a currency code. container
- * is simply the root LinearLayout under a second name.
+ * is simply the root LinearLayout under a second name. bind looks up all three text views before
+ * reporting a missing one, so a single exception names every missing view.
  */
 public final class ItemCurrencyBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -64,30 +68,54 @@
 
   @NonNull
   public static ItemCurrencyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting the root first means a non-LinearLayout root fails with ClassCastException before
-      // any child lookup.
-      LinearLayout container = (LinearLayout) rootView;
-      // The three text views are checked in declaration order. If txtCurrencySymbol is missing,
-      // txtCurrencyCode is never searched for.
-      id = R.id.txtCountryName;
-      AppCompatTextView txtCountryName = rootView.findViewById(id);
-      if (txtCountryName == null) break missingId;
-      id = R.id.txtCurrencySymbol;
-      AppCompatTextView txtCurrencySymbol = rootView.findViewById(id);
-      if (txtCurrencySymbol == null) break missingId;
-      id = R.id.txtCurrencyCode;
-      AppCompatTextView txtCurrencyCode = rootView.findViewById(id);
-      if (txtCurrencyCode == null) break missingId;
-      return new ItemCurrencyBinding((LinearLayout) rootView,
-          container,
-          txtCountryName,
-          txtCurrencySymbol,
-          txtCurrencyCode);
+    // Casting the root first means a non-LinearLayout root fails with ClassCastException before
+    // any child lookup.
+    LinearLayout container = (LinearLayout) rootView;
+    // All three text views are looked up before a missing one is reported, so the exception
+    // names every missing view in declaration order. A view of the wrong type fails at once.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView txtCountryName = findRequired(rootView, R.id.txtCountryName, missingIds);
+    AppCompatTextView txtCurrencySymbol =
+        findRequired(rootView, R.id.txtCurrencySymbol, missingIds);
+    AppCompatTextView txtCurrencyCode = findRequired(rootView, R.id.txtCurrencyCode, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // id still holds the ID of the view that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCurrencyBinding(container,
+        container,
+        txtCountryName,
+        txtCurrencySymbol,
+        txtCurrencyCode);
+  }
+
+  /**
+   * Returns the text view with the given ID, or null after recording its resource name in
+   * missingIds. A view that exists but is not an AppCompatTextView fails with a message naming it.
+   */
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be an AppCompatTextView but was ")
+          .concat(view.getClass().getName()));
+    }
+    return (AppCompatTextView) view;
+  }
+
+  /** A single missing view keeps the singular message; several are joined in one message. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
